The amount list always opens with no row checked. When someone edits an objective that already has an amount, the screen has no convenient way to show that amount as the current choice, so it looks as if nothing had been chosen. A caller should be able to say, when it supplies the amounts, which one starts out checked. This must also work when the new amounts replace a list already on screen. A later tap or objective change must win over the preselection, and preselecting must not be reported as a click. Callers that only pass amounts should see no difference.

The checked state of a row comes from one comparison in the bind code, `position == selectedPosition`, and `selectedPosition` starts at -1. `setItems` only forwards the list to `submitList`, so it carries no information about a current choice. With the items [10, 50, 100] and a stored amount of 50, every row binds unchecked today, because none of the positions 0, 1 and 2 equals -1.

A caller could assign `selectedPosition` itself, since it is a public `var`. However, it would have to translate the amount into a row number, and the assignment triggers no redraw of rows that are already bound. The caller thinks in amounts, and the header comment says that the callback also reports an amount. I therefore want the option to take an amount and leave the position lookup to the adapter.

The natural place is `setItems`, as an optional second parameter `selectedAmount` that defaults to null. `WorkspaceObjectiveEditRoleFragment` calls `objectivesAdapter.setItems(amountOptions)`, and that call still compiles and leaves the selection alone. A separate selection method looks simpler, but it is fragile: `submitList` may compute the difference on a background thread when it replaces a shown list, so a lookup made directly after `setItems` could search the old amounts. Passing the amount together with the list lets the adapter do the lookup in the commit callback of `submitList`, where `currentList` is already the new list.

The lookup is `currentList.indexOf(amount)`. For [10, 50, 100] and 50 it gives 1, so row 1 binds as checked. For an amount that is not offered, such as 70, it gives -1, which is already the value for no selection, so no special branch is needed. If an amount occurs twice, the first matching row is checked. The callback only changes the selection and requests a redraw, so the `IndexCallback` hears nothing about a preselection.

Redrawing only the old and the new position is not enough here. Suppose [10, 50, 100] is shown with 50 checked at position 1, and the caller then supplies [50, 100] with 100 preselected. The new position is again 1, so a comparison of positions would suggest that nothing has changed. But items are diffed by value, so the rows for 50 and 100 are kept without a new bind, and 50 would still look checked. I therefore call `notifyItemRangeChanged(0, itemCount)` after setting the position. A list of amounts to choose from is probably short, so rebinding all of it is cheap.

The delay before the commit also raises the question of which request wins. If the requested amount were simply captured by the callback, a tap or a call to `objectiveSelectionUpdate` made in the meantime would be overwritten when the list arrives. I keep the amount in a private `pendingAmount` instead, and both of those paths set it to null. In `objectiveSelectionUpdate` this has to happen before the early return, because `selectedPosition` can still be -1 while an amount is waiting.

Each `setItems` call also overwrites `pendingAmount`, so the most recent call decides. If a second call without an amount arrives before the first list is committed, the earlier preselection is dropped, which fits a caller that has moved on to other amounts. When no amount is waiting, the callback does nothing, so `selectedPosition` keeps its value exactly as it does with a plain `submitList`. I state this in the KDoc, because null could otherwise be read as a request to clear the selection.

A test should pin down that [10, 50, 100] with 50 gives `selectedPosition` 1 without any call to the listener, and that 70 gives -1. It should also replace [10, 50, 100] by [50, 100] with 100 preselected and check the bound radio buttons, not just the position, since the position is 1 both before and after. A last case should call `objectiveSelectionUpdate` while a replacement list is still being diffed, and expect no checked row once that list is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows integer amounts as radio rows, with at most one row checked, tracked by selectedPosition.
  * A click moves the selection, refreshes the old and new rows so their radio buttons redraw, and
- * then reports the clicked amount to the IndexCallback. objectiveSelectionUpdate clears the
- * selection from outside. Items are diffed by value, so two equal amounts count as the same item.
+ * then reports the clicked amount to the IndexCallback. From outside, setItems can name an amount
+ * that starts out checked, and objectiveSelectionUpdate clears the selection; neither is reported
+ * to the callback. Items are diffed by value, so two equal amounts count as the same item.
  */
 package app.adapter
 
@@ -29,6 +30,12 @@
      */
     var selectedPosition = -1
 
+    /**
+     * The amount to check once the submitted list is shown, or null when none is waiting. The list
+     * may be diffed in the background, so its positions cannot be used before that.
+     */
+    private var pendingAmount: Int? = null
+
     override fun onBindViewHolder(holder: ChooseAmountViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.titleText.text = item.toString()
@@ -36,6 +43,8 @@
         // keeps an earlier row's check.
         holder.binding.radioButton.isChecked = position == selectedPosition
         holder.binding.radioButton.setOnClickListener { view ->
+            // A tap is newer than a preselection that still waits for its list.
+            pendingAmount = null
             val clickPosition = holder.bindingAdapterPosition
             notifyItemChanged(clickPosition)
             if (clickPosition != selectedPosition) {
@@ -82,14 +91,31 @@
         return ChooseAmountViewHolder(binding.root, binding,listener)
     }
 
-    /** Shows these amounts. */
-    fun setItems(items: List<Int>) = submitList(items)
+    /**
+     * Shows these amounts. If [selectedAmount] is given, its row is checked as soon as the amounts
+     * are shown, or no row if it is not among them. If it is null, [selectedPosition] stays as it
+     * is. The latest call decides, and the listener is not told about a preselection.
+     */
+    fun setItems(items: List<Int>, selectedAmount: Int? = null) {
+        pendingAmount = selectedAmount
+        submitList(items) {
+            pendingAmount?.let { amount ->
+                pendingAmount = null
+                selectedPosition = currentList.indexOf(amount)
+                // Rows kept by the diff are not bound again, so any of them could still show an
+                // earlier check, even when selectedPosition has the same value as before.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+    }
 
     /**
      * The objective being edited changed to [objective]: an amount chosen for the previous one no
      * longer applies, so no row stays selected.
      */
     fun objectiveSelectionUpdate(objective: Int?) {
+        // A preselection that still waits for its list belongs to the previous objective too.
+        pendingAmount = null
         // When nothing is selected there is no row to redraw.
         if (selectedPosition == -1) return
         val previous = selectedPosition
